The interest share list does not cope with the end of its pages. When the server returns a next position of 0, reaching the bottom again requests the first page and treats the result as a fresh list. A negative position is sent back as it is, and a position that repeats the one just requested fetches the same page over and over. Scrolling before the first page has arrived also requests that page twice. Scrolling should only ask for a page that really follows the loaded ones. Pull to refresh must still start from the first page.

The trouble sits in one integer that carries two meanings. In onPageLoaded the adapter is told that a result is the first page when offset == 0, and the next statement stores whatever data.getPos() returned in that same field. But 0 is also what the server sends when nothing follows; the present comment says a pos of 0 or below turns load-more off. So after the last page the fragment is in exactly the state it has before its very first request.

That would do no harm if nothing could trigger a request in that state. setEnableLoadMore(offset > 0) does switch something off, but on the list view, and the scroll listener has its own way in: onLoadMore with three int parameters calls loadData unconditionally. Whether the list view's switch also silences that listener still has to be checked, but the two are separate objects, so it probably does not. The fragment should not depend on it either way.

Take a collection with two pages. The first result has pos 30, so offset becomes 30 and the next load-more sends "30". The second result has pos 0: it goes to updateItems with false, and offset becomes 0. If the user reaches the bottom again, the present code sends "0", gets the first page back and passes true to updateItems. The adapter probably replaces everything with page one, so the reader loses their place. With the new lines the second result still leaves offset at 0, but the load-more call returns before any request is made.

A negative pos is a variant of the same gap. With pos -1 the field holds -1, load-more is switched off on the list view, yet a scroll still sends "-1" to the server. The answer is then handed over as a later page, because -1 is not 0. Under the new lines nextOffset(-1) gives 0, so the field never holds a value that is not a position, and nothing is sent.

The third bad value is a pos that does not move. If the request for 30 is answered with pos 30, the following request is identical to the previous one, and the same items are added for as long as the user keeps scrolling. I treat that as the end as well. I test only for equality and do not require pos to grow, because I cannot be sure from here that positions always increase; a repeated value is useless under any scheme, while a smaller one might be legitimate.

For that comparison I need the offset that was actually sent, not the current field. If two load-more calls for 30 were ever in flight together, the first answer would set offset to 60 and the second, also carrying 60, would look like a repeat if I compared against offset. So loadData records requestedOffset at its start. In that scenario it is still 30, 60 differs from it, and the list correctly remains open for more.

The simplest repair would be a guard in onLoadMore alone, and it would cover the plain end of the list. I still want the two meanings apart, because onPageLoaded goes on asking offset == 0 to recognise a first page. If a duplicate answer for the last page came in after offset had dropped to 0, it would be taken for a fresh list. A boolean firstPagePending, set when the first page is requested and cleared when a result arrives, says directly what the adapter needs to know, and offset is left with one job: where to continue, or 0 for nowhere.

Both places that start over, the end of onViewCreated and onRefresh, currently set offset to 0 and call loadData. They now have to set the flag too, so I put the pair into loadFirstPage rather than repeat three statements twice. Resetting offset there has a useful effect: until a result comes in there is no position to continue from, so a scroll during the initial load is ignored. Today that scroll sends a second request for "0"; the first answer is passed with true, and the second, finding offset at 30, is passed with false, which probably shows the first page twice.

There is a small trap in onLoadMore: its first parameter is also called offset and hides the field. A guard written as offset == 0 would compile and test the listener's argument, which the method deliberately ignores. I write this.offset and leave a short comment, since this is easy to undo by accident.

One consequence needs stating. If a refresh fails, offset stays at 0 and load-more is ignored until another pull succeeds, whereas today a scroll in that state asks for the first page again. I accept that, because a pull is the clear way to retry and an unexpected jump to the top is what I want to get rid of. It also remains to be checked how the scroll listener behaves after a call that brings no new items, in particular whether it asks again once a refresh has delivered the same number of them.

I leave alone the case where a refresh overtakes a load-more that is still running. onPageLoaded receives no hint of which request it answers, so telling the two apart would need something in the result or the presenter. The flag takes the first result to arrive after a refresh as the first page, just as the zero test does now. The public surface does not move either: the pager adapter still builds the fragment through newInstance with the same three arguments.

A test should drive onPageLoaded and the three-argument onLoadMore and watch the requests. Pos 30 followed by a scroll must send "30"; pos 0 or -1 followed by a scroll must send nothing; pos 30 in answer to "30" must also stop. A scroll before the first result must send nothing, and a refresh after the end must send "0" with its result passed to updateItems as the first page. It is worth passing a non-zero first argument to onLoadMore at the end of the list, so that the shadowed name is caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection's items in a two-column staggered grid and fetches them in pages of 30
  * through a presenter. The presenter is injected again for every request with that request's
- * parameters. The offset field holds the position the server returned for the next page, and a
- * pull refresh sets it back to 0. The scroll listener hides or shows the floating button and asks
- * for more pages. While the fragment is started, EventBus events switch the list on or off.
+ * parameters. The offset field holds the position of the next page, or 0 while there is none to
+ * ask for: before the first page has arrived, after the last page, and when the server's position
+ * is unusable. A pull refresh starts again from the first page. The scroll listener hides or shows
+ * the floating button and asks for more pages, which is ignored while offset is 0. While the
+ * fragment is started, EventBus events switch the list on or off.
  * Collection id, tag and section name are kept across recreation through saved state.
  */
 package fm.lvxing.haowan.ui.coterie;
@@ -69,10 +71,20 @@
    private EndlessScrollListener loader;
    HaowanListSubscriber presenter;
    /**
-    * 0 means the next result is the first page. Otherwise it holds the server's pos from the last
-    * page, which loadData sends back as "offset".
+    * Position of the next page, taken from the server's pos and sent back by loadData as "offset".
+    * 0 means there is no following page to ask for. It is never negative.
     */
    private int offset;
+   /**
+    * The offset that the latest request was sent with. A pos equal to it would only fetch the same
+    * page again.
+    */
+   private int requestedOffset;
+   /**
+    * True from the moment the first page is requested until a result arrives. The adapter is told
+    * to treat that result as the first page.
+    */
+   private boolean firstPagePending;
 
    @Override public void onSaveInstanceState(Bundle outState) {
       outState.putInt(ARG_COLLECTION_ID, collectionId);
@@ -144,8 +156,7 @@
 
       // The first request goes out as soon as the view exists. The adapter is new, so a view built
       // again (a pager tab coming back) starts from the first page too.
-      offset = 0;
-      loadData();
+      loadFirstPage();
    }
 
    @Override public void onScrolledDown() {
@@ -161,7 +172,18 @@
       removeEventListener(new InterestShareCameraNavigator(this));
    }
 
+   /**
+    * Drops the old position before asking, so load-more calls are ignored until a result has
+    * brought a new one.
+    */
+   private void loadFirstPage() {
+      offset = 0;
+      firstPagePending = true;
+      loadData();
+   }
+
    private void loadData() {
+      requestedOffset = offset;
       // Each request is built from scratch. The city is read from user prefs every time and offset
       // is the current field. For example, after a first page with pos 30 the next call sends
       // offset "30".
@@ -182,19 +204,36 @@
    }
 
    @Override public void onPageLoaded(PagingListResult<Haowan> data) {
-      // offset is compared with 0 before it is overwritten, so the adapter learns whether this is
-      // the first page. A pos of 0 or below from the server turns load-more off.
-      adapter.updateItems(data.getList(), offset == 0);
-      offset = data.getPos();
+      // The flag tells the adapter whether this is the first page. offset cannot tell, because it
+      // is 0 after the last page as well. A pos that leads to no further page turns load-more off.
+      adapter.updateItems(data.getList(), firstPagePending);
+      firstPagePending = false;
+      offset = nextOffset(data.getPos());
       mListView.setEnableLoadMore(offset > 0);
       mListView.setRefreshing(false);
       mListView.setLoading(false);
    }
 
    /**
-    * The scroll listener's arguments are ignored. The next page is chosen by the offset field.
+    * Turns the server's pos into the value kept in offset. A pos of 0 or below marks the end, and
+    * so does one that repeats the offset just requested, e.g. pos 30 in answer to offset "30".
+    */
+   private int nextOffset(int pos) {
+      if (pos <= 0 || pos == requestedOffset) {
+         return 0;
+      }
+      return pos;
+   }
+
+   /**
+    * The scroll listener's arguments are ignored. The next page is chosen by the offset field, and
+    * nothing is requested while that field is 0.
     */
    @Override public void onLoadMore(int offset, int total, int count) {
+      // The parameter hides the field of the same name, so the field needs the "this".
+      if (this.offset == 0) {
+         return;
+      }
       loadData();
    }
 
@@ -208,9 +247,8 @@
    }
 
    @Override public void onRefresh() {
-      // Resetting offset makes the next onPageLoaded treat the result as the first page.
-      offset = 0;
-      loadData();
+      // Works after the last page too, since the end of the list only stops load-more calls.
+      loadFirstPage();
    }
 
    @Override public void showMessage(String message) {
